Feedback events without a usable id are split across several values in the statistics. Both reportFeedback and reportHolmesEvent send a null feedbackId as the text "null", but an empty or whitespace-only feedbackId goes out unchanged. Anyone counting events without an id therefore has to look for "null", for an empty value and for stray whitespace, and will easily undercount. Please make both reporters send "null" whenever the id is null, empty or only whitespace. Real ids must still be sent exactly as passed, and the module, monitor names, dimension keys and version should stay as they are.

Both reporters already have a rule for a missing id: they write feedbackId ?: "null" into the feedbackId dimension. The Elvis operator only reacts to null, though. An empty string is a perfectly good non-null String, so it passes straight through and is committed as an empty dimension value. A string of spaces does the same. The statistics then hold several values for one fact, namely that the event carries no id.

This is not a remote case. TeleFeedbackManager calls reportFeedback with the message "Feedback id is empty." and the id it has just judged to be empty. That id is probably sometimes null and sometimes an empty string, depending on where it came from. So the very event that is meant to count missing ids is the one most likely to be spread over two values.

Take reportFeedback("Feedback id is empty.", "") as an example. Today the dimensions are version "v2", msg "Feedback id is empty." and feedbackId "". If the second argument is null, the first two dimensions are identical but feedbackId is "null". With the new rule both calls send feedbackId "null". By contrast, reportHolmesEvent("open", "a1") sends version "v2", eventName "open" and feedbackId "a1" both before and after, because "a1" is not blank.

I use the existing text "null" as the common value rather than moving everything to an empty string. Whatever reads these statistics may already filter on "null", and that is the value the file deliberately chose for a missing id. Dropping the dimension for a missing id would be worse, because the keys of the value set also determine the registered schema, and that schema would then vary from event to event. Keeping the key and normalising only its value leaves the three dimensions of each event in place.

The two reporters differ only in the monitor name and in the key that holds the event text, yet each has its own copy of the missing-id expression. I could correct both copies, but they would then have to be kept in step by hand, and a difference between them would bring back the same split between the two monitors. I prefer one private function, commitFeedbackEvent, that takes the monitor, the key, the event text and the id, and applies the rule once. It sets version first, then the event key, then feedbackId, which is the order both reporters use now. It still passes an empty MeasureValueSet.

The rule belongs in that function and not in commitStatistics. commitStatistics accepts arbitrary value sets, and RuntimeCheck calls it directly with dimensions of its own for the "check_condition" monitor. Rewriting a value there because its key happens to be feedbackId would make a general method depend on one particular dimension, and could change what that caller sends. Its register and commit calls stay exactly as they are.

There are two edges to settle. A whitespace-only id counts as missing, since it cannot identify a feedback any better than an empty one. An id with spaces around real characters is sent untouched, because trimming would alter a value that may have to match a record elsewhere. I also leave an empty msg or eventName alone, as there is no existing rule for those. The visible consequence is that the count under "null" can rise from now on while the empty value stops appearing for these two monitors. Values already stored are not affected. The header comment says only that a missing feedbackId becomes "null", so it should spell out what counts as missing.

A test should use a fake Statistics artifact that records what it is asked to commit. For each reporter it should pass null, "", "  " and "a1", and expect "null" three times and then "a1". An id such as " a1 " should arrive with its spaces. It should also check the monitor names "report" and "holmes_event", along with the keys msg and eventName, because a shared function makes it possible to swap those arguments by mistake.

@@ -1,9 +1,10 @@
 /*
- * Sends feedback events to the statistics artifact. Both public reporters build dimensions tagged
- * version v2, send a missing feedbackId as the text "null", and pass them with an empty measure
- * set to commitStatistics. That method builds the dimension and measure schemas from the keys of
- * the value sets it is given. It then registers that schema and commits the values under the same
- * module and monitor.
+ * Sends feedback events to the statistics artifact. Both public reporters go through
+ * commitFeedbackEvent, which builds dimensions tagged version v2 and passes them with an empty
+ * measure set to commitStatistics. A feedbackId that is null, empty or only whitespace is sent as
+ * the text "null", so all events without a usable id fall under one value. commitStatistics builds
+ * the dimension and measure schemas from the keys of the value sets it is given. It then registers
+ * that schema and commits the values under the same module and monitor.
  */
 package unnamed
 
@@ -18,20 +19,12 @@
     companion object {
         @JvmStatic
         fun reportFeedback(msg: String, feedbackId: String?) {
-            val dimens = DimensionValueSet.create()
-            dimens.setValue("version", "v2")
-            dimens.setValue("msg", msg)
-            dimens.setValue("feedbackId", feedbackId ?: "null")
-            commitStatistics("dingtalk_feedback", "report", dimens, MeasureValueSet.create())
+            commitFeedbackEvent("report", "msg", msg, feedbackId)
         }
 
         @JvmStatic
         fun reportHolmesEvent(eventName: String, feedbackId: String?) {
-            val dimens = DimensionValueSet.create()
-            dimens.setValue("version", "v2")
-            dimens.setValue("eventName", eventName)
-            dimens.setValue("feedbackId", feedbackId ?: "null")
-            commitStatistics("dingtalk_feedback", "holmes_event", dimens, MeasureValueSet.create())
+            commitFeedbackEvent("holmes_event", "eventName", eventName, feedbackId)
         }
 
         @JvmStatic
@@ -67,5 +60,21 @@
             statistic.register(module, monitor, dimenSet, measureSet)
             statistic.commit(module, monitor, dimensions, measures)
         }
+
+        /**
+         * Builds the dimensions of one feedback event and commits them without measures.
+         * The event text goes under eventKey, between version and feedbackId.
+         */
+        private fun commitFeedbackEvent(monitor: String, eventKey: String, event: String, feedbackId: String?) {
+            // An empty or whitespace-only id identifies no feedback, just like null, so all three
+            // share the text "null". Any other id is sent exactly as it was passed.
+            val reportedId = feedbackId?.takeIf { it.isNotBlank() } ?: "null"
+
+            val dimens = DimensionValueSet.create()
+            dimens.setValue("version", "v2")
+            dimens.setValue(eventKey, event)
+            dimens.setValue("feedbackId", reportedId)
+            commitStatistics("dingtalk_feedback", monitor, dimens, MeasureValueSet.create())
+        }
     }
 }
